StatisticsGroupQuery only gives a usable select name if the field information is set before any join. Once the FROM text holds a join, setting field information prefixes the column with the whole join text, and the result is not valid SQL. Both forms of setFieldInformation do this. The column should always be qualified with the plain main table, whatever order the setters run in, and the FROM text should stay as the join left it. Switching to another plain table must keep working, and sequences that work today must give the same results.

The class holds one string, tablename, that does two jobs. It starts as the name handed to the constructor and is used as the qualifier in front of a column. It is also the FROM text, and setJoinFrom and setJoinSelectFrom overwrite it with a complete join. Both setFieldInformation methods build the select name as tablename, a dot and the system name, so they are only right while the string is still a bare table name. The existing Javadoc admits this by demanding that the method run before any join setter.

An example shows the damage. I construct the object with "forms" and call setJoinSelectFrom with "Name", "forms", "users", "Owner" and "UserID". The FROM text becomes "forms LEFT JOIN users ON users.UserID=forms.Owner", which is correct. If I then call setFieldInformation with "Status" as both title and system name, the select name becomes "forms LEFT JOIN users ON users.UserID=forms.Owner.Status". No database accepts that as a column reference, and nothing in the setter signals that anything went wrong. The failure only surfaces later, when someone runs a query built from it.

The caller that builds these objects sets the field information on a freshly constructed query and applies the joins afterwards, so the usual path probably never meets the problem. It is still a trap: a mutable object with public setters should not yield broken SQL because two reasonable calls came in the other order. The cause is the shared string, so the cure is to remember the main table separately. I add a mainTablename field, set in the constructor from the same argument, and let tablename be nothing but the FROM text.

With that in place the example gives "forms.Status" as the select name, while the FROM text remains the join. That pair is valid, because forms is still part of the join. I considered having setFieldInformation also put the FROM text back to the bare table, since a plain column does not need the join. I decided against it: the method does not touch the FROM text today, and a caller who set a join on purpose would lose it silently. Changing only the qualifier is the smaller and more predictable repair.

Another route would be to keep the single string and cut the first word out of it whenever a column has to be qualified. That needs no new field, but it means parsing SQL text on every call, and it would alter results for any unusual name that is currently passed through the constructor unchanged. Storing the name when it is known is simpler, and for an object that has seen no join setter the qualifier is exactly the constructor argument, as it is now.

setJoinFrom needs some thought because it accepts arbitrary text. Today, calling it with just "archive" and then setting field information for "Status" gives "archive.Status" with "archive" as FROM, which works. If the main table never moved, the same calls would give "forms.Status" against a FROM text without forms, and I would have traded one bug for another. So when the text is a lone table name, it also becomes the main table. I recognise that by the absence of a blank and a comma, since join text as written here has one or the other. A null argument is simply stored as before and leaves the main table alone.

For real join text, setJoinFrom keeps the main table it already knows. The caller I know of starts that text with the same table name it gives the constructor, so the qualifier fits. A join that leaves the main table out, or renames it with an alias, cannot be served this way, and I would rather state that in the Javadoc than guess at aliases. setJoinSelectFrom is easier, because it is told the main table outright. It records that argument, so the qualifier follows even if it differs from the constructor's name.

The two setFieldInformation methods repeat the same four assignments, including the faulty one. I let the four-argument form call the three-argument form and then store the data type, so the qualification rule lives in one place. The shorter form still leaves the data type untouched, which its comment promises. No signature changes, so existing calls compile as they are.

The comments have to follow. The warning about call order becomes false and should instead say that either order is fine and that the FROM text is left alone. The class comment should mention the main table as a separate piece of state.

A test should pin the join-then-field order for both overloads, checking the select name and the unchanged FROM text. It should also cover setJoinFrom with join text, setJoinFrom with a lone table name, and setJoinSelectFrom with a main table other than the constructor's. Finally it should run the usual order, field information first and join second, and expect "users.Name" as the select name in the example above, which is what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable description of one grouping target: display title, qualified select expression,
- * raw field name, FROM text (initially the table, possibly replaced by a join), test type and data
- * type. StatisticsGroup applies the setters in sequence. Later join setters overwrite the select
- * name and FROM text set earlier.
+ * raw field name, main table, FROM text (initially the main table, possibly replaced by a join),
+ * test type and data type. StatisticsGroup applies the setters in sequence. Later join setters
+ * overwrite the select name and FROM text set earlier. The main table is kept apart from the FROM
+ * text, so that a plain field is qualified correctly even after a join has been set.
  */
 package dk.p2e.blanket.form.fields;
 
@@ -16,25 +17,26 @@
     private String fieldDisplay;
     private String fieldSystem;
     private String fieldSystemRaw;
+    /** Plain name of the main table, used to qualify its fields. */
+    private String mainTablename;
+    /** FROM text: the main table, or the join that has replaced it. */
     private String tablename;
     private int testType = TEST_AUTO;
    private int dataType = 0;
 
     public StatisticsGroupQuery(String tablename)
     {
+        this.mainTablename = tablename;
         this.tablename = tablename;
     }
 
     /**
-     * Qualifies the select name with the current tablename, so it must run before any setter that
-     * replaces tablename with a join.
+     * Qualifies the select name with the main table, not with the FROM text, so it may run before
+     * or after the setters that replace the FROM text with a join. The FROM text is left as it is.
      */
     public void setFieldInformation(String displayTitle, String systemName, int testtype, int datatype)
     {
-        fieldDisplay = displayTitle;
-        fieldSystemRaw = systemName;
-        fieldSystem = tablename + "." + systemName;
-        testType = testtype;
+        setFieldInformation(displayTitle, systemName, testtype);
         dataType = datatype;
     }
 
@@ -45,7 +47,7 @@
    {
       fieldDisplay = displayTitle;
       fieldSystemRaw = systemName;
-      fieldSystem = tablename + "." + systemName;
+      fieldSystem = mainTablename + "." + systemName;
       testType = testtype;
    }
 
@@ -69,9 +71,25 @@
         fieldSystemRaw = field;
     }
 
+    /**
+     * Replaces the FROM text. A text that is just a table name also becomes the main table. A join
+     * keeps the present main table, which must therefore take part in the join under its own name.
+     */
     public void setJoinFrom(String s)
     {
         tablename = s;
+        if (isPlainTable(s))
+        {
+            mainTablename = s;
+        }
+    }
+
+    /**
+     * Tells a lone table name from join text, which has a blank or a comma in it.
+     */
+    private static boolean isPlainTable(String s)
+    {
+        return s != null && s.indexOf(' ') < 0 && s.indexOf(',') < 0;
     }
 
     public void setTestType(int i)
@@ -87,10 +105,12 @@
 
     /**
      * For example ("Name", "T", "U", "Owner", "UserID") gives FROM "T LEFT JOIN U ON
-     * U.UserID=T.Owner" and select name "U.Name".
+     * U.UserID=T.Owner" and select name "U.Name". "T" becomes the main table, which qualifies any
+     * field set later through setFieldInformation.
      */
     public void setJoinSelectFrom(String fieldSelect, String mainTable, String joinTable, String fieldKeyMain, String fieldKeyJoin)
     {
+        mainTablename = mainTable;
         tablename = mainTable + " LEFT JOIN " + joinTable + " ON " +
                 joinTable + "." + fieldKeyJoin + "=" +
                 mainTable + "." + fieldKeyMain;
